The admin log screen wires its view model observers to the fragment, although most of what they touch belongs to the current view. When the view is rebuilt on the same fragment, for example after returning from another screen, the earlier observers stay active beside the new ones. One tap on a log view can then send the request twice, and one error can open two dialogs. The delayed role selection can also crash if the view has gone by the time it runs. Each view should get exactly one set of reactions, with otherwise unchanged behaviour.

Every observer in `viewModelSetup` is registered with `observe(this)`, so its owner is the fragment. The lambdas, however, do view work: they call `requireView().findViewById` to reach the swipe refresh layout, the empty-state group, the list and the loader. A fragment can outlive its view and be given a second one, and this mismatch between owner and work is the root of the problem.

The method itself shows that it runs while a view exists. Between two registrations it reads `selectedLogView.value` and, if that is set, immediately calls `requireView()` to check the matching button. So the base class probably calls `viewModelSetup` once for every view it creates, though the exact call site still has to be checked there. Under that assumption, a second view on the same fragment instance means a second round of registrations, while the first round is still tied to a fragment that has not been destroyed.

A concrete case makes the effect clear. The fragment gets its first view, the user opens another screen that destroys this view but keeps the fragment, and then the user comes back. Now `selectedLogView` has two observers. The user taps a log view button, `setSelectedLogView(checkedId)` publishes a non-null id, and under the present lines both observers set the flag and call `validateAndPostData()`, so two calls go out for one tap. After a second round trip there are three. With the view as owner, the first observer is removed when the first view is destroyed, and the same tap leads to one call.

The error path has the same shape. If `dialogErrorLiveData` publishes one non-null error after one return to the screen, two observers each build and show an `AlertDialog`, so the user dismisses the same message twice. Under the new lines only the current view's observer is registered, and one error opens one dialog. The remaining observers are less visible when doubled, because submitting the same list or setting the same visibility twice ends in the same state, but they are redundant for the same reason.

I therefore use `viewLifecycleOwner` for all six streams. The alternative would be to remove the old observers by hand before registering new ones, but the lambdas are not kept anywhere, so I would need a field for each of them or a blanket `removeObservers(this)` on each stream. That only rebuilds what the view's lifecycle already does. Registering once in `onCreate` is no better, because the observers need widgets, and a new view would then miss the replay that fills it.

The replay matters, so I checked that it is preserved. An observer added to a `LiveData` that already has a value receives that value once its owner is started. Today the newly added fragment-owned observer gets it on return, while the older one has already seen it. With the view as owner, the new observer still gets it. A returning screen therefore still fills its list and still posts once for the remembered selection, exactly as now. An error that is still held in its stream is also still shown again on return. That is existing behaviour, and I leave it alone.

The second weakness is the role runnable. It is a field of the fragment, it is posted to the role field, and when it runs it calls `requireView()` twice. If the view is destroyed between the post and the run, `requireView()` throws an `IllegalStateException`. The window is short, but a quick navigation can hit it, and nothing in the runnable guards against it.

My first idea is to cancel the runnable in `onDestroyView`, next to the `removeCallbacks` that `refreshList` already performs. I do not rely on that, because the view may already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that the runnable was posted to. It is safer to make a late run harmless. The runnable becomes a local value in `viewSetup` that captures the role field, so it never asks the fragment for its view. If it runs late, it sets the adapter and text on a view that nobody looks at.

Since the widgets now have to be captured by listeners and observers, I want one place that looks them up. `LogViews` is a small private class that takes the root view and resolves the six widgets this screen uses. `viewModelSetup` and `viewSetup` each build their own from `requireView()`. I prefer this to a shared field, because a field would have to be cleared at the right moment and would depend on which of the two setup methods runs first. That order is probably `viewSetup` first, given the header's remark about the adapter, but with local instances the widget lookups do not depend on it.

The loader needs a little care. The present code applies `?.let` to the `FrameLayout` lookup, so a layout without `flLoader` is tolerated. I keep that by typing the property as `FrameLayout?` and writing to it with a safe call. The visibility rule is unchanged: true shows the loader, while false and null hide it. The other widgets are used without such a check today, so they are non-null in `LogViews`.

The same text assignment currently stands twice, once in the runnable and once in `viewSetup`, each with the long lookup of `roleId`. I move it into `showSelectedRole`, which both places use. For a stored `roleId` of 2 it shows the adapter's entry at position 2, and for null it shows entry 0, as the present lines do. It still passes false to `setText`, so the dropdown stays closed. The runnable also still sets the adapter before the text.

`refreshList` no longer finds the runnable on the fragment, so it receives the role field and the runnable as parameters. It still asks the view model to refresh first and then drops the pending runnable. The list and network-state observers keep ending the spinner, now on the swipe refresh layout of the view they were registered for. The empty-state observer becomes two assignments: for true the group is visible and the list is gone, and for false it is the other way round.

Nothing changes for the rest of the program. The dependency injection module only declares that it contributes an `AdminLogFragment`, and the class keeps its name, its superclass and its implicit constructor. The new class and helper are private. No new import is needed either, because `viewLifecycleOwner` is a member of `Fragment` and the widget types are already imported for the existing lookups.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it, then select a different log view and verify that `validateAndPostData` is called once for that selection. A companion case should publish one error after the same round trip and expect a single dialog. A third should destroy the view before the main looper runs the posted role runnable, then let the looper run and expect no exception. It is also worth pinning that a recreated view still receives the current list, so that the narrower owner does not cost the replay.

@@ -6,6 +6,8 @@
  * the empty state, the network state, error dialogs and the loader back into the views.
  * adminLogsAdapter is created in viewSetup, so it must exist before any list or network-state
  * observer fires.
+ * The view model and the fragment can both outlive a view. Observers are therefore bound to the
+ * view lifecycle, and they reach the widgets through a LogViews built for that one view.
  */
 package com.briterix.provider.ui.admin.main.history.logs
 
@@ -50,13 +52,16 @@
     private lateinit var adminLogsAdapter: AdminLogsAdapter
     private lateinit var roleAdapter: ArrayAdapter<String>
 
-    // Attaches the role adapter and shows the currently selected role once the view is laid out
-    private val selectRoleRunnable = Runnable {
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRole).setAdapter(roleAdapter)
+    /**
+     * Shows the currently selected role in the given field. Passing false to setText fills the
+     * field without filtering, so the dropdown does not pop open.
+     */
+    private fun showSelectedRole(selectRole: AppCompatAutoCompleteTextView) {
         // roleId holds a dropdown position rather than a role value, so it indexes the adapter
         // directly. For example, picking the third entry stores 2, and a null roleId shows entry
         // 0.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRole).setText(roleAdapter.getItem(adminLogViewModel.getAdminLogDataRequestValidation().roleId.value ?: 0), false)
+        val position = adminLogViewModel.getAdminLogDataRequestValidation().roleId.value ?: 0
+        selectRole.setText(roleAdapter.getItem(position), false)
     }
 
     /**
@@ -88,7 +93,12 @@
     }
 
     override fun viewModelSetup() {
-        adminLogViewModel.selectedLogView.observe(this) {
+        val views = LogViews(requireView())
+
+        // All observers below use viewLifecycleOwner, so a recreated view starts with a single set
+        // of them. With the fragment as owner, those of the previous view would stay registered
+        // and one selection would post the request several times.
+        adminLogViewModel.selectedLogView.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Maps the checked toggle id to a flag: btnTwilio sets isSmsLogs to true and any
                 // other id sets it to false. A null id is ignored and posts nothing.
@@ -98,36 +108,28 @@
             }
         }
 
-        adminLogViewModel.getAdminLogsLiveData().observe(this) {
+        adminLogViewModel.getAdminLogsLiveData().observe(viewLifecycleOwner) {
             adminLogsAdapter.submitList(it)
             // A new list ends any pull-to-refresh spinner.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
+            views.swipeRefresh.isRefreshing = false
         }
 
         adminLogViewModel.selectedLogView.value?.let {
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupLog).check(it)
+            views.toggleGroup.check(it)
         }
 
         // true shows the empty-state group and hides the list; false does the reverse.
-        adminLogViewModel.getAdminLogsNoDataLiveData().observe(this) {
-            if (it) {
-                requireView().findViewById<Group>(R.id.groupNoLogsData).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvLogsItemData).visibility = View.GONE
-            } else {
-                requireView().findViewById<Group>(R.id.groupNoLogsData).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvLogsItemData).visibility =
-                    View.VISIBLE
-            }
-        }
-
-        adminLogViewModel.getAdminLogsNetworkStateAfterLiveData().observe(this) {
+        adminLogViewModel.getAdminLogsNoDataLiveData().observe(viewLifecycleOwner) { noData ->
+            views.noLogsGroup.visibility = if (noData) View.VISIBLE else View.GONE
+            views.logList.visibility = if (noData) View.GONE else View.VISIBLE
+        }
+
+        adminLogViewModel.getAdminLogsNetworkStateAfterLiveData().observe(viewLifecycleOwner) {
             adminLogsAdapter.setNetworkStateAfter(it)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
-        }
-
-        adminLogViewModel.dialogErrorLiveData.observe(this) {
+            views.swipeRefresh.isRefreshing = false
+        }
+
+        adminLogViewModel.dialogErrorLiveData.observe(viewLifecycleOwner) {
             it?.let { it ->
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.app_name)
@@ -139,37 +141,39 @@
             }
         }
 
-        adminLogViewModel.dialogProgressLiveData.observe(this) {
+        adminLogViewModel.dialogProgressLiveData.observe(viewLifecycleOwner) {
             // The loader shows only when the value is exactly true, so both null and false hide
             // it.
-            requireView().findViewById<FrameLayout>(R.id.flLoader)?.let { fl ->
-                fl.visibility = if (it == true) View.VISIBLE else View.GONE
-            }
+            views.loader?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
 
     }
 
     override fun viewSetup() {
+        val views = LogViews(requireView())
+
         adminLogsAdapter = AdminLogsAdapter()
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRole)
-            .setOnItemClickListener { _, _, position, _ ->
-                adminLogViewModel.getAdminLogDataRequestValidation().roleId.value = position
-                adminLogViewModel.validateAndPostData()
-            }
+        views.selectRole.setOnItemClickListener { _, _, position, _ ->
+            adminLogViewModel.getAdminLogDataRequestValidation().roleId.value = position
+            adminLogViewModel.validateAndPostData()
+        }
         roleAdapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
             resources.getStringArray(R.array.account_type_role)
         )
-        // The posted runnable reattaches the adapter and sets the text again once the field has
-        // been laid out.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRole).post(selectRoleRunnable)
-        // Passing false to setText fills the field without filtering, so the dropdown does not pop
-        // open.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRole).setText(roleAdapter.getItem(adminLogViewModel.getAdminLogDataRequestValidation().roleId.value ?: 0), false)
+        // Attaches the adapter and sets the text again once the field has been laid out. The
+        // runnable works on the captured field and never asks the fragment for its view, so it is
+        // harmless if it runs after that view has been destroyed.
+        val selectRoleRunnable = Runnable {
+            views.selectRole.setAdapter(roleAdapter)
+            showSelectedRole(views.selectRole)
+        }
+        views.selectRole.post(selectRoleRunnable)
+        showSelectedRole(views.selectRole)
 
         // Keeps one log view always checked: unchecking the last button re-checks it
-        requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupLog)
+        views.toggleGroup
             .addOnButtonCheckedListener { group, checkedId, isChecked ->
                 if (!isChecked) {
                     // Re-checks a button only when unchecking it left no button checked. Switching
@@ -184,16 +188,36 @@
                 }
             }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener { refreshList() }
-
-        requireView().findViewById<RecyclerView>(R.id.rvLogsItemData).adapter = adminLogsAdapter
-    }
-
-    private fun refreshList() {
+        views.swipeRefresh.setOnRefreshListener {
+            refreshList(views.selectRole, selectRoleRunnable)
+        }
+
+        views.logList.adapter = adminLogsAdapter
+    }
+
+    private fun refreshList(
+        selectRole: AppCompatAutoCompleteTextView,
+        selectRoleRunnable: Runnable
+    ) {
         adminLogViewModel.refreshRequestList()
         // Drops the role runnable if it is still pending, so it cannot reset the field's text
         // after the refresh has started.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRole).removeCallbacks(selectRoleRunnable)
+        selectRole.removeCallbacks(selectRoleRunnable)
+    }
+
+    /**
+     * The widgets of one inflated layout, looked up once. An instance belongs to the view it was
+     * built from, so it is captured by that view's listeners and observers and never stored in a
+     * field of the fragment.
+     */
+    private class LogViews(root: View) {
+        val selectRole: AppCompatAutoCompleteTextView = root.findViewById(R.id.tieSelectRole)
+        val toggleGroup: MaterialButtonToggleGroup = root.findViewById(R.id.toggleGroupLog)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val logList: RecyclerView = root.findViewById(R.id.rvLogsItemData)
+        val noLogsGroup: Group = root.findViewById(R.id.groupNoLogsData)
+
+        // Nullable because a layout without a loader is tolerated.
+        val loader: FrameLayout? = root.findViewById(R.id.flLoader)
     }
 }
